There is no way to combine two DrmInitData instances. When the same content brings DRM init data from more than one place, for example from the container and again from a manifest, callers have to take both entry arrays apart and rebuild an instance by hand. That work is easy to get wrong: entries get duplicated or fall out of the sorted order that equality relies on. I want a supported way to merge two instances, and also a pair that may be absent. Every entry of the first should be kept. An entry of the second should be added only when the first has no entry with that UUID. The result must stay sorted like any other instance. Two different, non-null scheme types must not be silently mixed.

Today an instance holds a scheme type and an array of DrmSchemeData. The sorting constructors order that array through the class's own compare, which places the universal UUID last. An instance can be rebuilt with a different type through withSchemeType. That method returns the same object when the type does not change. Otherwise it passes the shared, already sorted array to the sorting constructor. Nothing takes two instances and produces one. A caller holding init data from two sources has to pull both schemeDatas arrays out, decide which entries overlap and build a new instance. The class itself is the natural place for that decision, because it alone defines how entries are ordered and compared.

I will add an instance method that merges another instance into this one. I will also add a static two-argument form for the common case where either side may be absent. The static form returns the second when the first is null and the first when the second is null. It returns null when both are null, and otherwise delegates to the instance method. This lets a caller that keeps a possibly null current value simply fold new data into it.

Overlap should be judged by UUID alone, the same key compare sorts on. I considered deduplicating with equals on DrmSchemeData. That would keep two entries for the same DRM system whenever their payloads differ, which is exactly the case merging should settle. I also considered dropping duplicate UUIDs inside the first instance. But an instance can legitimately hold more than one entry for one UUID, so a merge should not silently shrink what it already has. The rule therefore keeps every entry of this instance, and each entry of the other only when no entry of this instance carries its UUID. The check compares against this instance's own array, not the growing list. As a result, two entries of the other with the same new UUID both survive, just as they did in the other instance.

The scheme type needs a rule too. If this type is null, the other's is taken. If both are non-null and differ, the data describes two different encryption schemes, so mixing them would produce an object that misstates its own entries. In that case I throw an IllegalArgumentException. I compare with ByteArrays.areEqual, the same helper withSchemeType already uses for the type. If the other's type is null, this instance's type simply stands.

For the result I reuse the existing constructor that takes an ArrayList. Its comment already says toArray gives a fresh array and the sort then runs on that copy. So building the list from Arrays.asList(schemeDatas) plus the accepted entries leaves both inputs untouched and yields a sorted array. That matters because equals uses the order-sensitive Arrays.equals. Two merges of the same entries reached in different ways should therefore compare equal. This holds even when one input came from the parcel constructor, which does not sort. The merged result always passes through the sort.

Like withSchemeType, the merge returns this same instance when nothing changes. That happens when every entry of the other has a UUID already present and the resulting type equals the current one. This avoids churn for callers that merge repeatedly and compare by identity. It also makes merging an instance with itself return the instance.

Here is an example. Suppose this instance has type null and holds A with uuid1 and U with the universal UUID, and the other has type "cenc" and holds B with uuid2 and A2 with uuid1. A2 is skipped because uuid1 is already present. The list A, U, B is sorted into A, B, U, assuming uuid1 sorts before uuid2, and the result takes type "cenc". Under the present code there is no call that gives this at all. The caller would have to write the loop and remember the sort.

A second example covers types. A this instance of type "cenc" merged with an other of type "cbcs" throws, whatever the entries are. A this instance of type "cenc" merged with an other of type null and no new UUIDs returns this.

The instance method expects a non-null argument. Null handling belongs to the static form, which makes the intent explicit at the call site. The raw ArrayList matches the style of the existing list constructor, so the unchecked usage is consistent with the file. Nothing existing changes. The constructors, equals, hashCode, the parcel format and withSchemeType are untouched. Callers that keep DrmInitData in fields or look entries up by schemeType behave as before. The class header comment should mention the new ability so the description stays complete.

To keep the methods readable, the UUID scan lives in a small private static helper next to compare. It walks an array and reports whether any entry carries the candidate's UUID. It calls equals on the stored uuid, which compare already assumes to be non-null.

A test should pin down several things. An entry from the second instance is dropped exactly when the first already has its UUID. Duplicates within the first are preserved. The universal-UUID entry ends up last after merging. Merging in either argument order with matching types and no shared UUIDs gives instances that are equal. Conflicting non-null types throw. A no-op merge returns the same object. The static form returns the non-null side unchanged and null for two nulls. One more test should check that merging an unsorted parcel-built instance still produces a sorted array.

@@ -2,6 +2,8 @@
  * Holds a scheme type and an array of DrmSchemeData entries, kept sorted by UUID through its own
  * compare, which places the universal UUID last. It can be written to a Parcel and rebuilt from
  * one. Equality and hashing depend on the type and on the entries in their stored order.
+ * Two instances can be merged into one that keeps every entry of the first and adds each entry
+ * of the second whose UUID the first lacks.
  */
 package app.core;
 
@@ -42,6 +44,28 @@
 
     public static final Creator<DrmInitData> CREATOR = new ParcelCreatorFactory(18);
 
+    // Merges two possibly absent instances: null when both are null, the present one when only
+    // one is, and otherwise first merged with second.
+    public static DrmInitData merge(DrmInitData first, DrmInitData second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.merge(second);
+    }
+
+    // Whether any entry of datas carries the same UUID as candidate.
+    private static boolean containsUuid(DrmSchemeData[] datas, DrmSchemeData candidate) {
+        for (DrmSchemeData data : datas) {
+            if (data.uuid.equals(candidate.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Entries carrying the fallback UUID are sorted after all others.
     public final int compare(Object first, Object second) {
         DrmSchemeData firstData = (DrmSchemeData) first;
@@ -78,6 +102,31 @@
         return ByteArrays.areEqual(schemeType, newSchemeType) ? this : new DrmInitData(newSchemeType, false, this.schemeDatas);
     }
 
+    // Returns an instance holding every entry of this one plus each entry of other whose UUID no
+    // entry of this one carries. A null scheme type gives way to the other's; two different
+    // non-null types cannot be merged. When other adds nothing and the type is unchanged, this
+    // same instance is returned.
+    public final DrmInitData merge(DrmInitData other) {
+        String mergedType = schemeType != null ? schemeType : other.schemeType;
+        if (other.schemeType != null && !ByteArrays.areEqual(mergedType, other.schemeType)) {
+            throw new IllegalArgumentException("Cannot merge scheme types " + schemeType + " and " + other.schemeType);
+        }
+
+        ArrayList merged = new ArrayList(Arrays.asList(schemeDatas));
+        for (DrmSchemeData data : other.schemeDatas) {
+            if (!containsUuid(schemeDatas, data)) {
+                merged.add(data);
+            }
+        }
+
+        if (merged.size() == schemeCount && ByteArrays.areEqual(schemeType, mergedType)) {
+            return this;
+        }
+        // The list constructor copies into a new array and sorts that, so neither input is
+        // reordered and the result is sorted even if an input came from a parcel.
+        return new DrmInitData(mergedType, merged);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
